The buffer source can only flush everything at once: endBatch draws every layer and all fallback buffers, and endLastBatch draws all fallbacks. There is no way to draw the buffer of just one render type, the way the vanilla buffer source allows. Callers that need one type on screen before they continue, for example before switching state mid-frame, must flush the whole source. That breaks up batching for every other type. Please add a per-render-type flush. It should work for both layered and fallback types and fit with an open tracking window, so a type that was flushed early is not drawn again when the window closes.

Today the class offers three ways to get buffers drawn. endBatch walks every RenderLayerBuffer through the ArrayIndex and then calls drawFallbackBuffers. endLastBatch calls only drawFallbackBuffers. endTracking draws whatever FluxRenderTypes sit in trackedRenderTypes. None of these lets a caller say "draw this one render type now". The vanilla buffer source has exactly that operation, and renderers rely on it when they must get one type onto the screen before changing some state. With this source, the only option is to flush everything, and that throws away the batching the layers exist to provide.

The missing piece is a single-type counterpart to endBatch. Naming it endBatch with an RT parameter mirrors the vanilla API and reads naturally next to the existing no-argument method. It is a new overload, so endBatch() keeps its meaning. The method reference RenderLayerBuffer::endBatch in endBatch() refers to the layer buffer's own method, so this overload does not affect it. The subclasses extend the class with concrete RT types such as enq, and the test's Source uses Object. A new public method with a generic parameter compiles against all of them without any change on their side.

The dispatch has to follow getBuffer. getBuffer asks FluxRenderType.self for the layered view of the render type. A null result means the type is a fallback type that the subclass serves. The single-type flush should branch the same way. For a fallback type, the natural source is the fallbackBuffers map that drawFallbackBuffers already iterates. I look up the one entry and call drawBuffer only if the subclass has stored a buffer for that key. A fallback type that was never requested therefore draws nothing. I don't touch the map's contents, because the subclass owns how entries get there and how long they live.

For a FluxRenderType, the code that draws one layered type already exists inside endTracking's loop. That code gets the RLB at the layer ordinal, skips a null slot, fetches B through getBufferImplementation and hands it to drawBuffer. Instead of writing that sequence a second time, I pull it into a private helper that takes both the RT to pass to drawBuffer and the FluxRenderType used for the lookup. endTracking calls it with the unchecked cast it already uses. The new flush passes the caller's renderType unchanged, so no cast is needed there. The comment about getBufferImplementation moves into the helper, where it is still true.

That shared path has one consequence worth stating. getBufferImplementation adds the type to its layer if it is absent. So flushing a layered type that was never requested creates its buffer and hands it to drawBuffer empty. endTracking already behaves this way. I could try to avoid it, but nothing used in this class exposes whether a layer already holds a type, and I don't want to invent an API on RenderLayerBuffer for it. I document the behaviour in the method's javadoc instead.

The interaction with tracking is what makes this more than a thin wrapper. Suppose a window is open and type A is in trackedRenderTypes. If a caller flushes A early, endTracking would later fetch A again and draw it a second time. Depending on how the subclass's drawBuffer leaves the buffer, that is at best redundant work and at worst stale geometry. So the layered branch first removes A from trackedRenderTypes. I use removeIf with self::equals rather than List.remove, because nothing in this class stops the same type from being listed twice, and every occurrence should go. If the list ends up empty, endTracking hits its early return and only resets shouldTrackRenderTypes. The flush itself does not open or close a window.

Here is an example. Type A belongs to some layer, is the only tracked entry, and its buffer holds vertices. Under the present lines, the caller's only option is endBatch(). That draws every layer, including A's, plus every fallback buffer. A later endTracking then fetches A again and calls drawBuffer on it once more. Under the new lines, endBatch(A) calls drawBuffer once, for A only, and empties the tracked list. The later endTracking returns right after clearing the flag, and the other layers and fallbacks keep accumulating until the real endBatch().

A second example is a fallback type X that the subclass has not stored in fallbackBuffers. endBatch(X) finds no entry and does nothing. If X is present, drawBuffer(X, buffer) runs once and no other entry is drawn. Compare endLastBatch, which would draw them all.

I leave drawFallbackBuffers iterating its entries as before. The new single-entry helper is only for the targeted case, and the bulk loop already has the key and value together from the entry set. I also leave endBatch() and endLastBatch() as they are. They could clear the tracked list, but the task is about a targeted flush, and changing their interaction with tracking would be a separate behavioural change. The header comment gains a sentence describing the new flush, so the class description stays complete.

A test in the style of the existing batching test should pin down several things. First, endBatch on a layered type records exactly one drawBuffer call for that type and none for others. Second, after beginTracking, a tracked type, and an early flush, endTracking records no further draw. Third, flushing a fallback type draws only its own entry. Fourth, flushing an unknown fallback type records nothing.

@@ -3,7 +3,9 @@
  * its layer's ordinal, and any other type goes to a fallback buffer that the subclass supplies.
  * endBatch draws every layer and then the fallback map, while endLastBatch draws only the fallback
  * map. A tracking window, opened by beginTracking and closed by endTracking, draws the buffers of
- * the render types listed in trackedRenderTypes and then empties that list.
+ * the render types listed in trackedRenderTypes and then empties that list. endBatch with a
+ * render type draws just that type's buffer and drops it from the tracked list, so a window that
+ * is still open does not draw it again.
  */
 package net.draravo.addons.flux.core.batching.buffer;
 
@@ -61,6 +63,25 @@
     this.drawFallbackBuffers();
   }
 
+  /**
+   * Draws the buffer of a single render type right away and leaves every other buffer untouched.
+   * A FluxRenderType is drawn from its layer and removed from trackedRenderTypes, so an open
+   * tracking window does not draw it a second time. Like endTracking, this fetches through
+   * getBufferImplementation, so a layered type that was never requested is drawn empty. Any other
+   * type draws its fallback buffer if the subclass has stored one, and does nothing otherwise.
+   */
+  public void endBatch(@NotNull RT renderType) {
+    FluxRenderType self = FluxRenderType.self(renderType);
+
+    if(self == null) {
+      this.drawFallbackBuffer(renderType);
+      return;
+    }
+
+    this.trackedRenderTypes.removeIf(self::equals);
+    this.drawLayerType(renderType, self);
+  }
+
   public void endLastBatch() {
     this.drawFallbackBuffers();
   }
@@ -87,15 +108,7 @@
     }
 
     for(FluxRenderType trackedRenderType : this.trackedRenderTypes) {
-      RLB renderLayerBuffer = this.buffers.get(trackedRenderType.renderLayer().ordinal());
-      if(renderLayerBuffer == null) {
-        continue;
-      }
-
-      // Fetching through getBufferImplementation adds the type to its layer if it is absent and
-      // runs the layer's prepare step before the buffer is drawn.
-      B buffer = renderLayerBuffer.getBufferImplementation(trackedRenderType);
-      this.drawBuffer((RT) trackedRenderType, buffer);
+      this.drawLayerType((RT) trackedRenderType, trackedRenderType);
     }
     this.trackedRenderTypes.clear();
   }
@@ -106,4 +119,23 @@
     }
   }
 
+  private void drawFallbackBuffer(RT renderType) {
+    B buffer = this.fallbackBuffers.get(renderType);
+    if(buffer != null) {
+      this.drawBuffer(renderType, buffer);
+    }
+  }
+
+  private void drawLayerType(RT renderType, FluxRenderType self) {
+    RLB renderLayerBuffer = this.buffers.get(self.renderLayer().ordinal());
+    if(renderLayerBuffer == null) {
+      return;
+    }
+
+    // Fetching through getBufferImplementation adds the type to its layer if it is absent and
+    // runs the layer's prepare step before the buffer is drawn.
+    B buffer = renderLayerBuffer.getBufferImplementation(self);
+    this.drawBuffer(renderType, buffer);
+  }
+
 }
